The options menu can only be turned off while a page is starting. Once the menu has been created, calling hideOptionsMenu does nothing: the entry stays and the options dialog still opens. There is also no way to bring the menu back after hiding it. Pages should be able to hide the options menu and show it again at any point, for example while some mode is active.

Today the `optionsMenuHidden` flag is read in exactly one place, `onCreateOptionsMenu`. When the flag is false there, the menu item with id 0 is added and `optionsDialog` is built. `onMenuOpened` then shows the dialog whenever it is non-null. Setting the flag later is useless for two reasons. The menu item already exists, and `optionsDialog` is already non-null, so `onMenuOpened` keeps showing it. Nothing ever sets the flag back to false either, so hiding is one-way. The header comment admits the limit by saying `hideOptionsMenu` only works before the menu is first created.

The flag needs to be read every time the menu is about to be used, not only once. `onPrepareOptionsMenu` is the natural hook for this. I move the item handling there. It removes item 0, and when the menu is not hidden it adds the item back and builds the dialog if there is none yet. Removing first means the item is never duplicated when the menu is prepared repeatedly. The dialog is kept after it is built, so hiding and showing again does not rebuild it each time. `onMenuOpened` also checks the flag before showing the dialog, and otherwise falls back to the default handling as it does today. That second check matters because on newer platforms `onPrepareOptionsMenu` probably runs only after an invalidation. The open hook is the one place that is surely reached each time. I add a public `showOptionsMenu` that clears the flag, to match `hideOptionsMenu`.

Another option is to call `invalidateOptionsMenu` from the two methods. That call is not available on older platforms, and this class already leans on the old menu-key flow through `onMenuOpened`, so I avoid it. The `onCreateOptionsMenu` override loses its only job. I drop it and let the inherited version run, which returns true as before. Subclasses that call `super.onCreateOptionsMenu` keep working.

Edge cases: a subclass that uses item id 0 for its own entry would have it removed on each prepare. The id is this class's own convention, so that is probably acceptable, but it still has to be checked. Calling `hideOptionsMenu` before the menu is ever prepared behaves as today: no item, no dialog. `ActivityHelper.setupActivity` does not touch the menu, so it is unaffected. The header comment must stop claiming that `hideOptionsMenu` only works before creation, and the comment about the dialog staying null changes too. A test should hide the menu after one opening and assert that neither the item nor the dialog appears. It should then show the menu again and assert that the same dialog instance is shown.

Example: a page opens the menu once, then calls `hideOptionsMenu` from a button. Today the next menu press shows the options dialog anyway, because `optionsDialog` is set. With the change, the prepare step removes item 0 and `onMenuOpened` skips the dialog. After `showOptionsMenu`, the next press adds the item again and shows the cached dialog.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds an ActivityState in onCreate and forwards create, resume and finish to
- * ActivityHelper, while pausing statistics itself. The hide and disable methods only set flags in
- * that state, so each works only when called before the hook that reads it: hideOptionsMenu before
- * the menu is first created, and disableStatistics before onResume. The options menu is replaced
- * by a dialog that is shown when the menu opens.
+ * ActivityHelper, while pausing statistics itself. The disable methods only set flags in that
+ * state, so each works only when called before the hook that reads it: disableStatistics before
+ * onResume. hideOptionsMenu and showOptionsMenu work at any time, because the flag is read each
+ * time the menu is prepared and opened. The options menu is replaced by a dialog that is shown
+ * when the menu opens.
  */
 package com.jalletia.activity;
 
@@ -53,6 +54,12 @@
 		state.optionsMenuHidden = true;
 	}
     /**
+     * 重新显示选项菜单
+     */
+	public void showOptionsMenu() {
+		state.optionsMenuHidden = false;
+	}
+    /**
      * 禁用遮罩层并刷新
      */
 	public void disableAdBanner() {
@@ -68,20 +75,25 @@
 	}
 	
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The flag is read on every prepare, so hiding or showing the menu takes effect at any
+		// time. The item is removed first so it is never added twice.
+		menu.removeItem(0);
     	if(!state.optionsMenuHidden){
     		menu.add(0,0,4, AppStrings.optionsLabel);
-    		// The dialog is built along with the menu item and stays null when the menu is hidden.
-    		optionsDialog = com.jalletia.options.OptionsDialogs.createOptionsDialog(this);
+    		// The dialog is built the first time the menu is shown and kept for later openings.
+    		if(optionsDialog == null){
+    			optionsDialog = com.jalletia.options.OptionsDialogs.createOptionsDialog(this);
+    		}
     	}
-		return super.onCreateOptionsMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
     	// Showing the dialog and returning false keeps the system menu from opening; without a
-    	// dialog, the default handling runs.
-    	if(optionsDialog != null){
+    	// dialog, or while the menu is hidden, the default handling runs.
+    	if(optionsDialog != null && !state.optionsMenuHidden){
     		optionsDialog.show();
     	}else{
     		return super.onMenuOpened(featureId, menu);
